The main frame always opens on the activities page. Nothing that launches it can ask for a particular tab, such as hotels, weather or settings. When the frame is brought forward again with a new intent, the request can only trigger a refresh, never a tab change. When the system recreates the frame, the user's chosen tab is lost and the activities page comes back.

Wanted:
- A launching intent can name the tab to show, using a "tab" string extra whose value is one of the tab names the frame already uses.
- The shown tab survives recreation.
- Intents without the extra behave exactly as today.

Today `onCreate` wires up the twelve clickable tab views and then calls `switchTab(R.id.layout_activity)` unconditionally. Two things never influence which page appears first: `savedInstanceState` and the launching intent. `onNewIntent` does store the new intent with `setIntent`. It then reads only the boolean `needRefreshFollowList`, and for that it merely looks up the "activity" child. An intent that reaches the frame, fresh or redelivered, therefore has no say over the tab.

I see two consequences. First, any screen that wants to send the user straight to, say, the hotel list has to launch the frame and accept the activities page. The program already builds an intent to this class from a travel-note item click. That is exactly the kind of caller that would want a specific page. Second, `currentTabId` lives only in memory. If the system destroys and recreates the frame (a configuration change, or state restore after the process was reclaimed), `onCreate` runs again and the user lands back on the activities page. That happens even though the `LocalActivityManager` state is probably restored by `ActivityGroup` itself.

The natural vocabulary for naming a tab already exists. `switchTab` starts each child under a fixed string: "activity", "scenicspot", "hotel", "shopping", "traffic", "overview", "entertainment", "restaurant", "route", "weather", "favorite" and "setting". I want the intent extra to use exactly these strings. Callers then learn one set of names, and they match the ids the child activities run under.

What is missing is a mapping between those names and the view ids `switchTab` takes. I considered rewriting `switchTab` to be table-driven, so names, ids and activity classes would live in one place. That reshapes the method every tab relies on for no gain in this feature. Instead I add two parallel static arrays, `TAB_NAMES` and `TAB_IDS`, plus two small lookups in both directions. `R.id` values are compile-time constants here (the existing switch uses them as case labels), so a static final int array of them is fine. The cost is that a new tab must be listed in the arrays as well as in the switch. I state that in the array's comment.

The lookup from name to id returns -1 for null or unknown names. That guard matters. `switchTab` begins with `findViewById(id)` and immediately calls `setSelected` on the result, so passing an id that no view in the layout has would throw. Every path that feeds a looked-up id into `switchTab` therefore checks for -1 first. The reverse lookup returns null for an id with no tab, which only matters if `currentTabId` were still -1 when state is saved.

In `onCreate` the start tab is chosen in order: the name kept in `savedInstanceState`, then the `EXTRA_TAB` string of `getIntent()`, then `R.id.layout_activity`. Saved state wins over the intent. After recreation the launching intent is probably the original one, while the saved name reflects what the user last picked. Preferring the intent would undo the user's own navigation on every rotation. The fallback keeps today's behaviour for every intent that carries no extra, including the one the travel-note listener builds.

A new `onSaveInstanceState` calls super first, so `ActivityGroup` still saves its child states. It then stores the name of `currentTabId` under a private key, and only when that name is non-null. The key is private and only ever read back by this class, so nothing outside depends on it.

In `onNewIntent` I keep the existing refresh branch as it is. After it, if the new intent names a known tab, I call `switchTab` with it. Because `setIntent(intent)` already ran, `getIntent()` returns the new intent, which the existing comment there also relies on. An unknown or missing name does nothing, so the current tab stays.

Some edge cases follow from `switchTab` as it stands. If the named tab is already showing, `currentTabId == id` and no page is restarted or reattached. The scroll menu is still closed if open, because that check runs before the `currentTabId != id` test. So an intent naming the current tab has the visible effect of closing an open menu. That matches what a tap on the current tab does today, and I accept it as consistent. The "setting" name maps to `R.id.btn_setting`, an `ImageButton` rather than a tab layout. `switchTab` already treats it as a tab (it sets it selected and starts `SettingActivity`), so an intent can open settings the same way a tap does.

Here are some concrete inputs. Suppose a fresh launch carries `tab` = "hotel".
- Today: `switchTab(R.id.layout_activity)` runs, the activities page is attached and `currentTabId` becomes `R.id.layout_activity`.
- After the change: the lookup yields `R.id.layout_hotel`, `switchTab` starts "hotel" with `HotelActivity`, and `currentTabId` is `R.id.layout_hotel`.

A fresh launch with `tab` = "foo" looks up -1 and falls through to the activities page, as today.

Now suppose the user is on weather when the frame is recreated.
- Today: the activities page comes back.
- After the change: the bundle holds "weather", so `switchTab(R.id.layout_weather)` runs and weather is shown again.

Callers that exist today are unaffected. The tests drive the frame by `performClick` on tab views and by dispatching BACK. Those paths go through `onClick` and `dispatchKeyEvent`, which I leave alone. One test asserts that a page's decor view is parented to `layout_content`, and that stays true because attachment is still done only by `switchTab`. The Menu-key forwarding reads `getCurrentActivity()` from the `LocalActivityManager`. That should still follow the last started child, whichever path started it.

A test should pin down several things:
- Launching with `tab` = "route" shows the route page, with `layout_route` selected and the route page's decor view inside `layout_content`.
- Launching with an unknown name or no extra shows the activities page.
- Delivering a new intent naming "favorite" while on activities switches to favorite and deselects the activity tab.
- A new intent without the extra leaves the tab alone.
- After `onSaveInstanceState`, the bundle carries the current tab's name, and recreating from that bundle restores that tab even if the intent names a different one.

I also extend the class header to describe how the first tab is chosen and how a new intent can change it. As it stands, that comment covers tab clicks, the Back and Menu keys and the receiver, but not how the first tab is chosen, which would become incomplete.

@@ -4,7 +4,9 @@
  * activity through the LocalActivityManager under a fixed string id and puts that activity's decor
  * view into contentLayout. Back opens the scroll menu or asks to confirm exit, and Menu opens the
  * current child's options menu. A receiver for the "show_menu" action is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The first tab shown is the one kept in saved state, else the one
+ * named by the launch intent's "tab" extra, else the activity page; a new intent naming a tab
+ * switches to it, and the shown tab is saved in onSaveInstanceState.
  */
 package com.ixmero.wxzhly.view;
 
@@ -52,6 +54,33 @@
     Handler handler = new MainFrameHandler(this);
     
     /**
+     * Intent extra naming the tab to show, e.g. "hotel" or "setting". The names are the string ids
+     * switchTab starts each child under. A missing or unknown name leaves the default tab in
+     * onCreate, and the current tab in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    /** Key under which the shown tab's name is kept across recreation. */
+    private static final String STATE_TAB = "mainframe_current_tab";
+    
+    /**
+     * Tab names, in the same order as TAB_IDS. They repeat the ids used in switchTab, so a new tab
+     * has to be added here as well as there.
+     */
+    private static final String[] TAB_NAMES = {
+        "activity", "scenicspot", "hotel", "shopping", "traffic", "overview",
+        "entertainment", "restaurant", "route", "weather", "favorite", "setting"
+    };
+    
+    /** View ids of the tabs, in the same order as TAB_NAMES. */
+    private static final int[] TAB_IDS = {
+        R.id.layout_activity, R.id.layout_scenicspot, R.id.layout_hotel, R.id.layout_shopping,
+        R.id.layout_traffic, R.id.layout_overview, R.id.layout_entertainment,
+        R.id.layout_restaurant, R.id.layout_route, R.id.layout_weather, R.id.layout_favorite,
+        R.id.btn_setting
+    };
+    
+    /**
      * 切换Tab。
      */
     private void switchTab(int id) {
@@ -144,6 +173,34 @@
                 currentTabId = id;
             }
         }
+    }
+
+    /**
+     * Returns the view id of the tab with the given name, or -1 if the name is null or unknown.
+     * Callers check for -1 before switchTab, which needs an id that belongs to this layout.
+     */
+    private static int tabIdForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return TAB_IDS[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the name of the tab with the given view id, or null if no tab has that id.
+     */
+    private static String tabNameForId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return TAB_NAMES[i];
+            }
+        }
+        return null;
     }
 
     static void toggleScrollMenu(MainFrameActivity activity) {
@@ -257,8 +314,19 @@
         favoriteTab.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         
+        // A tab kept from before recreation wins over the launch intent's tab; with neither,
         // 默认显示活动页面
-        switchTab(R.id.layout_activity);
+        int startTabId = -1;
+        if (savedInstanceState != null) {
+            startTabId = tabIdForName(savedInstanceState.getString(STATE_TAB));
+        }
+        if (startTabId == -1) {
+            startTabId = tabIdForName(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (startTabId == -1) {
+            startTabId = R.id.layout_activity;
+        }
+        switchTab(startTabId);
         
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("show_menu");
@@ -270,6 +338,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can bring it back after the frame is recreated.
+        final String tabName = tabNameForId(currentTabId);
+        if (tabName != null) {
+            outState.putString(STATE_TAB, tabName);
+        }
     }
     
     @Override
@@ -302,6 +380,11 @@
             Logger.error("MainFrame needRefreshFollowList");
             getLocalActivityManager().getActivity("activity");
         }
+        // An intent naming a known tab brings that tab forward; otherwise the current tab stays.
+        final int tabId = tabIdForName(getIntent().getStringExtra(EXTRA_TAB));
+        if (tabId != -1) {
+            switchTab(tabId);
+        }
     }
     
     private BroadcastReceiver menuReceiver = new MenuBroadcastReceiver(this);
